The template DTO carries an auto-release score band as two separate nullable integers, but it offers nothing to interpret them. Every consumer has to work out on its own what a missing bound means and how to treat a minimum that is higher than the maximum. Those answers can easily differ from one consumer to the next. We want the DTO to answer two questions directly: whether an auto-release band is configured at all, and whether a given score falls inside it. The stored values must stay exactly as they were set.

At present the class holds `autoReleaseMinScore` and `autoReleaseMaxScore` as boxed Integers with plain getters and setters. The field comment says so outright: min 80 with max 50 is stored as given, and the class keeps no rule between the two. That is right for a transfer bean, but it means the meaning of the pair lives nowhere. Every piece of code that decides whether a score triggers auto-release has to null-check both bounds, pick inclusive or exclusive comparisons, and decide for itself what an inverted pair means.

The need comes straight from this file's job. It is the shared base for the spontaneous assessment and registration templates, and both subclasses inherit these two fields unchanged. A single interpretation placed here serves both of them. I do not want to add validation to the setters or normalise the values on assignment. The header promises that values pass through exactly as set, and anything that deserializes into this bean probably relies on that. So the feature is two read-only helpers that only look at the fields.

The first helper, `hasAutoReleaseScoreRange`, returns true when at least one bound is non-null. A band with only a minimum ("auto-release anything at 70 or above") or only a maximum is a meaningful configuration, so requiring both would be too strict. The second helper, `acceptsAutoReleaseScore(int score)`, returns false when no band is configured. Otherwise it treats each present bound as inclusive and each absent bound as open. Inclusive bounds match the word "min" and "max" most naturally. An inverted pair needs no special branch: no score can be both at least 80 and at most 50, so the comparisons already give an empty band.

I name these methods carefully. A `get` or `is` prefix without parameters would look like a bean property to serialization frameworks and might add an element to the output. `hasAutoReleaseScoreRange` has neither prefix, and `acceptsAutoReleaseScore` takes an argument, so neither can be read as a property. The serialized form of both subclasses should therefore stay the same. This probably still has to be checked against whatever binding configuration the subclasses' root elements use.

I take `int` rather than `Integer` for the score. A score under evaluation is always a concrete number, and a primitive removes the null question from the caller's side. The bounds themselves stay boxed, because null there carries meaning. The comparisons `score < autoReleaseMinScore` and `score <= autoReleaseMaxScore` unbox only after an explicit null check, so nothing can throw.

Some examples. With min 60 and max 90, a score of 75 is accepted and 95 is rejected. Today the DTO answers neither question, and each caller has to write its own version of that logic. With min 80 and max 50, a score of 60 fails the lower bound and 85 fails the upper bound, so both return false and the stored 80 and 50 are untouched. With only min 70 set, a score of 100 returns true. With both bounds null, `hasAutoReleaseScoreRange` is false and every score is rejected.

Two comments need to change so they stay true. The class header says every accessor reads or writes one field directly. That remains true of the accessors, but it should now also mention the interpreting helpers, so a reader does not assume the class has no logic at all. The comment on the min and max fields says the class keeps no rule between them. Storage still keeps no rule, but the helpers do read an inverted pair as empty, and the comment should say so.

A test should pin down each case above. It should cover the two-bound band at both edges, checking that 60 and 90 themselves are accepted and 59 and 91 are not. It should cover each single-bound case, the all-null case for both helpers, and the inverted pair, asserting that the getters still return 80 and 50 afterwards. A round-trip serialization of one subclass, before and after, would confirm that no new element appears.

@@ -3,7 +3,9 @@
  * active flag, five TimePeriod values, end, expiration and transfer settings, an evaluation count,
  * release options, score bounds, and two references kept as string codes. Every accessor reads or
  * writes one field directly, with no validation, defaulting or copying, so values pass through
- * exactly as set. The class has no XmlRootElement of its own. SpontaneousAssessmentTemplateDto and
+ * exactly as set. Beyond the accessors, two read-only helpers interpret the auto-release score
+ * bounds without altering them. The class has no XmlRootElement of its own.
+ * SpontaneousAssessmentTemplateDto and
  * SpontaneousRegistrationTemplateDto extend it and add their own root elements and fields.
  */
 package com.dradenor.suite.modules.data.qlf.dto;
@@ -45,7 +47,8 @@
     private boolean releasersMayBeAdjusted;
     /**
      * Min and max score are separate nullable Integers, and the class keeps no rule between them:
-     * min 80 with max 50 is stored exactly as given.
+     * min 80 with max 50 is stored exactly as given. The score helpers read such an inverted pair
+     * as an empty band, without touching the stored values.
      */
     private Integer autoReleaseMinScore;
     private Integer autoReleaseMaxScore;
@@ -154,6 +157,14 @@
         this.releasersMayBeAdjusted = releasersMayBeAdjusted;
     }
 
+    /**
+     * Tells whether an auto-release score band is configured, that is whether at least one of the
+     * two bounds has been set.
+     */
+    public boolean hasAutoReleaseScoreRange() {
+        return autoReleaseMinScore != null || autoReleaseMaxScore != null;
+    }
+
     public Integer getAutoReleaseMinScore() {
         return autoReleaseMinScore;
     }
@@ -170,6 +181,22 @@
         this.autoReleaseMaxScore = autoReleaseMaxScore;
     }
 
+    /**
+     * Tells whether the given score falls inside the configured auto-release band. Both bounds are
+     * inclusive and a bound left null is open on that side. When neither bound is set there is no
+     * band and no score qualifies; when the minimum exceeds the maximum the band is empty and no
+     * score qualifies either. The stored values are never changed.
+     */
+    public boolean acceptsAutoReleaseScore(int score) {
+        if (!hasAutoReleaseScoreRange()) {
+            return false;
+        }
+        if (autoReleaseMinScore != null && score < autoReleaseMinScore) {
+            return false;
+        }
+        return autoReleaseMaxScore == null || score <= autoReleaseMaxScore;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
